When the user picks a postal code whose store differs from the saved one and the cart has items, the presenter asks the view to confirm and then forgets the choice. To go ahead, the view must repeat the whole choice and claim that no other postal code exists, just to get past the prompt. The presenter should remember the choice it asked about, so that the view can simply say whether the user accepted or declined. Declined or abandoned choices must never be sent later. Existing calls must keep working exactly as they do today.

The prompt branch in startNavigate runs when hasAnotherPostalCode is true, the cart holds at least one item, and the selected store's idStore differs from the one saved in the manager. It calls view.askForChangePostalCode() and returns. That call takes no arguments, and nothing about the selection is stored before the return, so the question goes out while the presenter loses what it was asking about. Only the view can still complete the choice, and it has to do so from its own copy of the data.

The awkward part is how the view gets past the prompt. If it repeats the same arguments, the same condition holds again and the user is asked again, because the new store has not been saved yet. The only argument the view can change to avoid this is hasAnotherPostalCode, which it must pass as false even though another postal code does exist. The flag then means "the user has already agreed" instead of what its name says. The activity probably does something like this today, but that still has to be checked.

I want the presenter to own the open question. When it asks, it keeps the postal code, the store and the default choice together in a small private class, held in one nullable property. An alternative is an extra "already confirmed" parameter on startNavigate, but the view would still have to resend everything, and the overridden signature would change. Three separate nullable properties would also work, but they could get out of step, and a null store is a legal selection, so it could not tell me whether a question is open. With one holder object, null means only that nothing is waiting.

The request itself must be identical on both routes, so I move the setHeaderSalesChannel call with its observer into a private function, sendPostalCode, which takes the postal code, the store and navigateDefaultPostalCode. Both startNavigate and the new confirmPostalCodeChange call it. The observer keeps its body, so errors still reach view.showError(error.message). The two new functions are public members of the presenter class and not overrides, because the contract lives elsewhere. The activity creates its presenter directly as a DetailPostalCodePresenter, so it can call them without any change to the interface.

Take a cart with two items, postal code "12345678", a selected store whose idStore differs from the saved one, and both boolean arguments true. Today startNavigate asks the view and returns, and the request goes out only if the view calls again with "12345678", the same store, false and true. With the change, the first call stores those values before asking, and confirmPostalCodeChange() sends "12345678" with that store and the default choice true. With an empty cart, the same first call goes straight to the request both before and after the change.

The remaining risk is a stale choice. confirmPostalCodeChange clears the property before sending, so a second confirmation finds null and does nothing. dismissPostalCodeChange clears it when the user declines. A direct send from startNavigate clears it too, as does checkAnotherPostalCode, since going off to choose again abandons the question. A later prompt simply overwrites it. I assign the property before calling askForChangePostalCode, so a view that answers immediately still finds the choice. If the request fails after a confirmation, the choice is already gone, and trying again goes through startNavigate. The old route with hasAnotherPostalCode set to false still sends at once, so the activity can move over whenever convenient.

Tests should pin down that a prompted choice sends nothing until it is confirmed, and that confirming sends exactly the stored postal code, store and default choice once. They should also check that confirming after a dismissal, after checkAnotherPostalCode or after a direct send does nothing, and that repeating startNavigate with hasAnotherPostalCode false still works after a prompt. Since the manager comes from getInstance(), the tests probably need a way to stub that singleton. The header comment should also mention the waiting choice, because it describes the presenter's whole flow.

@@ -3,6 +3,7 @@
  * change first, or sends the choice to the SellerWhiteLabelManager singleton through
  * setHeaderSalesChannel. On a VALID reply it saves the store, then either records it as the
  * default or clears the default, and opens home; every other outcome goes to view.showError.
+ * A choice that needs confirmation is kept here until the view confirms or dismisses it.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.selected
 
@@ -21,7 +22,13 @@
      */
     private val manager = SellerWhiteLabelManager.getInstance()
 
+    /**
+     * Choice the view was asked to confirm, or null when no confirmation is open.
+     */
+    private var pendingChange: PendingChange? = null
+
     override fun checkAnotherPostalCode() {
+        pendingChange = null
         view.goToChooseSwl()
     }
 
@@ -31,10 +38,32 @@
         // not empty, and the store differs from the saved one. If both ids are null, they count as
         // equal and no prompt is shown.
         if (hasAnotherPostalCode && CartManager.getItemsCount(CartManager.getCart()) > 0 && store?.idStore != manager.sellerWhiteLabelStore?.idStore) {
+            pendingChange = PendingChange(selectedPostalCode, store, navigateDefaultPostalCode)
             view.askForChangePostalCode()
             return
         }
 
+        pendingChange = null
+        sendPostalCode(selectedPostalCode, store, navigateDefaultPostalCode)
+    }
+
+    /**
+     * Sends the choice the view was last asked to confirm. Does nothing when none is waiting.
+     */
+    fun confirmPostalCodeChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        sendPostalCode(change.postalCode, change.store, change.navigateDefaultPostalCode)
+    }
+
+    /**
+     * Drops the choice waiting for confirmation, so it can no longer be sent.
+     */
+    fun dismissPostalCodeChange() {
+        pendingChange = null
+    }
+
+    private fun sendPostalCode(selectedPostalCode: String, store: StoreSwlModel?, navigateDefaultPostalCode: Boolean) {
         manager.setHeaderSalesChannel(selectedPostalCode, store, object : ServiceObserver<ResponseMessageSwlModel>(ResponseMessageSwlModel::class.java) {
 
             override fun onSuccess(result: ResponseMessageSwlModel) {
@@ -59,4 +88,10 @@
             }
         })
     }
+
+    private class PendingChange(
+            val postalCode: String,
+            val store: StoreSwlModel?,
+            val navigateDefaultPostalCode: Boolean
+    )
 }
